Drawing a vector group with many paths does the same work again for every path. The viewport-to-target scale and the stroke scale of the group's matrix are recomputed, and a new float array is allocated, for each path on every frame. That work should happen once per group.

Inside the child loop of drawGroup, every VectorPath computes scaleX, scaleY and minScale from w, h and the viewport size. It also allocates a fresh four-element array, maps it through globalMatrix, takes two hypot calls and a cross product to get strokeScale. None of these inputs change between siblings. w and h are parameters, the viewport fields are not touched during drawing, and globalMatrix belongs to the current group. A recursive drawGroup call for a child group writes that child's own globalMatrix but not this group's. So a group with ten paths does ten identical computations and ten array allocations per frame. That is wasteful in the draw path, which the field comment already says should avoid allocations.

I move the scale and stroke-scale computation above the loop, right after canvas.save(). The unit vectors go into a reusable array owned by the instance. finalMatrix stays set per path, because it is shared with nested drawGroup calls, and a child group drawn between two paths overwrites it. The hoisting must not extend to m. The reusable array is safe to share across recursion because its contents are read into strokeScale before the loop starts, and so before any nested call reuses it.

Behaviour stays the same. A group containing only subgroups now also computes the scales once. That is harmless, because float division by a zero viewport gives an infinity or NaN rather than throwing, and the values go unused. The strokeScale == 0 check stays inside the path branch, so a collapsed transform still skips only paths, not child groups, exactly as before. A test should draw a group with several paths under a pure 2x3 scale and compare the stroke widths to today's. The vectors map to (0,3) and (2,0), so maxScale is 3 and strokeScale is 6 / 3 = 2. With a 24x24 viewport and a 48x96 target, minScale is 2, so a strokeWidth of 1 gives a paint width of 4 before and after.

For three sibling paths, the present code makes three array allocations and three mapVectors calls per draw. The new code makes no allocation and one mapVectors call, with the same scaleX 2, scaleY 4 and strokeScale 2 for each path.

@@ -44,6 +44,8 @@
     public final Path sourcePath;
     public final Path renderPath;
     public PathMeasure pathMeasure;
+    // Unit vectors mapped through a group's matrix to measure its stroke scale.
+    private final float[] scaleVectors = new float[4];
 
     public VectorArt() {
         this.finalMatrix = new Matrix();
@@ -115,6 +117,33 @@
         globalMatrix.preConcat(nodeMatrix);
         // 保存canvas
         canvas.save();
+        // Scale matrix to adapt viewport size to destination rect. These depend only on this
+        // group's matrix and the target size, so they are computed once for all children.
+        float scaleX = w / viewportWidth;
+        float scaleY = h / viewportHeight;
+
+        // With a 24x24 viewport and a 48x96 target, scaleX is 2, scaleY is 4 and minScale
+        // is 2.
+        float minScale = Math.min(scaleX, scaleY);
+
+        // The two unit vectors are mapped without translation; their lengths give the
+        // per-axis scales and the cross product is the matrix determinant. For a pure 2x3
+        // scale the vectors become (0,3) and (2,0), so maxScale is 3 and strokeScale is 6
+        // / 3 = 2. The array is read fully before any child group reuses it.
+        final float[] matrixScale = scaleVectors;
+        matrixScale[0] = 0;
+        matrixScale[1] = 1;
+        matrixScale[2] = 1;
+        matrixScale[3] = 0;
+        globalMatrix.mapVectors(matrixScale);
+        float scaleFactor1 = (float) Math.hypot(matrixScale[0], matrixScale[1]);
+        float scaleFactor2 = (float) Math.hypot(matrixScale[2], matrixScale[3]);
+        float crossProduct = matrixScale[0] * matrixScale[3] - matrixScale[1] * matrixScale[2];
+        float maxScale = Math.max(scaleFactor1, scaleFactor2);
+        float strokeScale = 0;
+        if (maxScale > 0) {
+            strokeScale = Math.abs(crossProduct) / maxScale;
+        }
         // 迭代所有节点
         for (int i = 0; i < node.children.size(); i++) {
             final VectorNode n = (VectorNode) node.children.get(i);
@@ -122,33 +151,11 @@
             if (n instanceof VectorGroup) {
                 drawGroup((VectorGroup) n, globalMatrix, canvas, w, h);
             } else if (n instanceof VectorPath) {
-                // Scale matrix to adapt viewport size to destination rect
-                float scaleX = w / viewportWidth;
-                float scaleY = h / viewportHeight;
-
-                // With a 24x24 viewport and a 48x96 target, scaleX is 2, scaleY is 4 and minScale
-                // is 2.
-                float minScale = Math.min(scaleX, scaleY);
-
+                // finalMatrix is shared with nested groups, so it is set again for every path.
                 Matrix m = finalMatrix; // Use reusable matrix
                 m.set(globalMatrix);
                 // postScale applies the viewport-to-target scale after all group transforms.
                 m.postScale(scaleX, scaleY);
-
-                // The two unit vectors are mapped without translation; their lengths give the
-                // per-axis scales and the cross product is the matrix determinant. For a pure 2x3
-                // scale the vectors become (0,3) and (2,0), so maxScale is 3 and strokeScale is 6
-                // / 3 = 2.
-                float[] matrixScale = {0, 1, 1, 0};
-                globalMatrix.mapVectors(matrixScale);
-                float scaleFactor1 = (float) Math.hypot(matrixScale[0], matrixScale[1]);
-                float scaleFactor2 = (float) Math.hypot(matrixScale[2], matrixScale[3]);
-                float crossProduct = matrixScale[0] * matrixScale[3] - matrixScale[1] * matrixScale[2];
-                float maxScale = Math.max(scaleFactor1, scaleFactor2);
-                float strokeScale = 0;
-                if (maxScale > 0) {
-                    strokeScale = Math.abs(crossProduct) / maxScale;
-                }
 
                 if (strokeScale == 0) {
                     // Nothing is drawn or clipped when the transform collapses to zero scale.
